On the email code login screen, finishing the verification code on the keyboard does not log in: the user must reach for the login button. Confirming from the code field should log in just as the button does whenever that button is available, saving a step.

At present the only thing that sends the typed code is the click handler on the login button, which ends in mPresenter.userLogin2 with the email, mode 1, an empty password and the code. Nothing on the code field reacts to the keyboard's action key, so pressing Done there never reaches the presenter. The code is probably the last thing a user types on this screen, so that key is the natural place to submit.

I want the keyboard route to be the button's route, not a second copy of the login call. Calling performClick on binding.login keeps the mode, the empty password and the last argument in one place. performClick runs the listener even on a disabled view, so I check isEnabled first; otherwise Done could show an empty-field toast while the button is refusing taps. I also set the field's action to Done explicitly, since the default may be Next, depending on what is focusable around it. That replaces any input-method options the layout gives this field, so the layout should be checked for flags worth keeping.

A hardware Enter needs more care. A single-line field reports it to the listener with a key event, on press and again on release once the press is consumed, and a held key repeats. Only a press with repeat count 0 may submit, or one Enter could send several logins. I consume Enter so it does not also move focus, and leave Done unconsumed so the platform still closes the keyboard.

Take the code 123456 with the button enabled. Today Done makes no login call; afterwards it makes one userLogin2 call carrying 123456, and an Enter press and release also makes exactly one. With the button disabled, Done still makes no call and just closes the keyboard. A test should pin down those three cases, plus a held Enter.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.cloud.R;
@@ -108,6 +110,21 @@
             // LoginActivity's password call.
             mPresenter.userLogin2(userEmail, 1, "", verifyCode, "web_app_user");
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, logs in as the button does, but
+        // only while the button is enabled.
+        binding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifyCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter is reported on press and on release, and repeats while held; only the first
+            // press counts.
+            boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || firstPress) && binding.login.isEnabled()) {
+                binding.login.performClick();
+            }
+            // Enter is consumed here; Done is passed on so that the keyboard closes.
+            return enterKey;
+        });
         binding.privacyPolicy.setOnClickListener(view -> {
             LocalWebViewActivity.startActivity(MailboxLoginActivity.this);//privacy agreement
         });
